The interstitial holder always hides its close button behind a fixed three-second countdown for the two countdown positions. The integrating view cannot choose a different length, or turn the countdown off, without changing this class. The countdown timer is also fire-and-forget. If the holder is bound again, or the countdown is started a second time, the earlier timer keeps running. It keeps decrementing the shared counter and later flips the close button and the countdown label on its own.

Wanted:
- a settable countdown length, three seconds by default;
- a way to stop a running countdown;
- rebinding or restarting that never leaves a stale timer behind.

Right now the constructor sets mCurCount to 3. bindData finishes by showing ivCloseInteraction and hiding tvCountDown. startCountDown then checks mAdInfo.getPosition() against "zhuge_home_insert_221" and "zhuge_launcher_insert_221". For those two it sets mCurCount back to 3, shows the label, hides the close button and starts an anonymous CountDownTimer of 3300ms with 1000ms ticks. Each tick writes mCurCount into tvCountDown when it lies between 1 and 3, then decrements it. onFinish swaps the label back for the close button. Any other position shows the close button straight away.

This has two weaknesses, and both come from the length and the timer being hard-wired into the method. First, the number three appears in three places: the constructor's initial value, the reset inside startCountDown, and the upper bound of the range check. The 3300 duration is built from it too. A host that wants a longer or shorter wait, or none at all, cannot get it without editing the class. Second, the timer is never kept in a field, so nothing can cancel it.

The second weakness causes real trouble. The holder's own header says to call bindData before startCountDown, and bindData resets to a visible close button. If bindData runs again while a countdown is still going, the old timer keeps running, and its onFinish still fires up to about three seconds later. If startCountDown is called twice, two timers share mCurCount. Both decrement it on every tick, so the label skips numbers, and the first timer's onFinish shows the close button before the second countdown is really over.

My plan has three parts. The holder gets a countdown length, mCountDownSeconds, defaulting to a constant DEFAULT_COUNT_DOWN_SECONDS of 3, with setCountDownSeconds and getCountDownSeconds to change and read it. The running timer lives in a field, mCountDownTimer. A public cancelCountDown stops it and clears the field.

startCountDown calls cancelCountDown right after its null check, and bindData calls it just before its visibility reset. So every bind and every start begins from a state where no earlier timer can touch the views. onFinish clears mCountDownTimer, so after a natural finish the field does not point at a spent timer.

I keep the position check exactly as it is. The task is about how long the countdown lasts, not about which positions get one. Moving the position list into a setting would be a separate decision, and the two ids may well be tied to server-side placement names that should not be reshuffled here.

The countdown branch now also requires mCountDownSeconds to be at least 1. A host that sets zero, for one of the two countdown positions, gets the else branch and its immediate close button. That is the natural meaning of "no countdown". setCountDownSeconds clamps negative values to 0 with Math.max, so a negative number behaves the same way and never reaches the timer arithmetic.

Inside the countdown branch I copy mCountDownSeconds into a final local, seconds, before building the timer. That local sets mCurCount, the duration and the tick's upper bound. If the host calls the setter while a countdown runs, the running timer keeps its own bound and its own length. The new value applies from the next startCountDown, which is what the setter's comment promises. Reading the field inside onTick instead would let a mid-run change hide numbers.

The duration becomes seconds * 1000L + 300, keeping the existing 300ms margin. The long literal avoids int arithmetic in the multiplication; with ordinary values it would not overflow anyway, but the CountDownTimer constructor takes a long. I rewrite the comment that spelled out 3300, 2300 and 1300 in terms of the general rule. The Chinese comment stating a fixed three seconds now reads as the default. The class header no longer calls the countdown three-second, and it mentions that binding or starting again cancels a running countdown.

The constructor's mCurCount = 3 becomes mCurCount = mCountDownSeconds. Instance field initializers run before the constructor body, so the value is still 3 at that point. Nothing observable changes for existing callers: they construct, bind and set the button text exactly as before, and none of them touches the new members.

Take the default as a first example. With seconds at 3, the timer runs 3300ms and ticks at about 3300, 2300 and 1300ms left. It shows 3, 2 and 1, then onFinish brings back the close button. That is identical to today.

With setCountDownSeconds(5) on a "zhuge_home_insert_221" ad, the timer runs 5300ms. It ticks at roughly 5300, 4300, 3300, 2300 and 1300ms left, showing 5 down to 1, and the range check now allows values up to 5. Today the same ad would always show 3, 2, 1. With setCountDownSeconds(0) the same ad shows the close button immediately and hides the label, where today it always waits.

Take the double-start case. Today, two startCountDown calls a second apart leave two timers decrementing mCurCount. The label shows something like 3, then 1, and the close button appears when the first timer ends. With the change, the second call cancels the first timer and resets mCurCount, so the label runs cleanly from the configured count. cancelCountDown deliberately leaves the views alone. Both of its internal callers set the visibility themselves right afterwards, and a host that cancels on its own can decide what to show.

A test should pin down several things with a mocked AdInfo returning one of the two positions. The default still shows 3, 2, 1 and ends with the close button visible. A configured five-second length shows 5 through 1. Zero and negative lengths go straight to the visible close button. Starting twice leaves one timer, with no skipped numbers. bindData during a running countdown stops the timer, so the close button stays visible after the original end time. Changing the length mid-run does not alter the running countdown. A non-matching position must keep ignoring the length entirely.

@@ -4,8 +4,9 @@
  * rounded on top, and clips the container to 12dp rounded corners. bindData fills the text, loads
  * the main image and an optional icon, sizes the container to the screen width minus 74dp, and
  * resets to a visible close button. startCountDown then decides whether the close button waits
- * behind a three-second countdown. mCurCount is shared by the constructor, startCountDown and the
- * timer callbacks, so call bindData before startCountDown.
+ * behind a countdown, three seconds unless setCountDownSeconds says otherwise. Binding or starting
+ * again cancels a countdown that is still running. mCurCount is shared by the constructor,
+ * startCountDown and the timer callbacks, so call bindData before startCountDown.
  */
 package com.quatatec.adengine.ad.view.adholder;
 
@@ -63,7 +64,7 @@
         // This base constructor takes no root view, so every child is looked up here from
         // adContentView.
         super(context, mAdInfo);
-        mCurCount = 3;
+        mCurCount = mCountDownSeconds;
 
         ivCloseInteraction = adContentView.findViewById(R.id.iv_close_interaction);
         tvCountDown = adContentView.findViewById(R.id.tv_count_down);
@@ -152,8 +153,10 @@
             int adLogoId = AdLogoHelper.getLogoResourceId(mAdInfo);
             ivAdLogo.setImageResource(adLogoId);
         }
-        // Returns to the plain closable state on every bind; startCountDown may switch to the
-        // countdown afterwards.
+        // Returns to the plain closable state on every bind, stopping any countdown left from an
+        // earlier start so its timer cannot hide or show the close button later; startCountDown may
+        // switch to the countdown afterwards.
+        cancelCountDown();
         ivCloseInteraction.setVisibility(View.VISIBLE);
         tvCountDown.setVisibility(View.GONE);
     }
@@ -182,29 +185,61 @@
         }
     }
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
     //开始倒计时
     public int mCurCount;
+
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Sets how many seconds the close button stays hidden behind the countdown for the countdown
+     * positions. Values below 1 show the close button at once. Takes effect on the next
+     * startCountDown call; a countdown already running keeps its own length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        mCountDownSeconds = Math.max(0, seconds);
+    }
+
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
+    /**
+     * Stops a running countdown without changing the views; bindData and startCountDown call it so
+     * an earlier timer cannot change the close button later.
+     */
+    public void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
 
     public void startCountDown() {
         if (ivCloseInteraction == null) {
             return;
         }
-        // Only these two position ids get the delayed close button; any other position shows it at
-        // once.
-        if (TextUtils.equals(mAdInfo.getPosition(), "zhuge_home_insert_221") || TextUtils.equals(mAdInfo.getPosition(), "zhuge_launcher_insert_221")) {
-            // 插屏广告展示3秒出现关闭使用跳过
-            mCurCount = 3;
+        cancelCountDown();
+        // Only these two position ids get the delayed close button, and only while the countdown
+        // length is at least one second; otherwise the close button shows at once.
+        if (mCountDownSeconds >= 1 && (TextUtils.equals(mAdInfo.getPosition(), "zhuge_home_insert_221") || TextUtils.equals(mAdInfo.getPosition(), "zhuge_launcher_insert_221"))) {
+            // 插屏广告展示倒计时（默认3秒）后出现关闭使用跳过
+            final int seconds = mCountDownSeconds;
+            mCurCount = seconds;
             tvCountDown.setVisibility(View.VISIBLE);
             ivCloseInteraction.setVisibility(View.GONE);
-            // 3300ms total with 1000ms ticks: CountDownTimer ticks at start and about every second
-            // after, at roughly 3300, 2300 and 1300ms left. That shows 3, 2 and 1, and the 300ms
-            // that remain run out before onFinish.
-            new CountDownTimer(3300, 1000) {
+            // seconds * 1000 + 300ms total with 1000ms ticks: CountDownTimer ticks at start and
+            // about every second after, with roughly 1300ms left on the last tick. That shows
+            // seconds down to 1, and the 300ms that remain run out before onFinish.
+            mCountDownTimer = new CountDownTimer(seconds * 1000L + 300, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The range check stops 0 or negative values from showing if an extra tick
                     // arrives; the decrement still runs on every tick.
-                    if (mCurCount >= 1 && mCurCount <= 3) {
+                    if (mCurCount >= 1 && mCurCount <= seconds) {
                         tvCountDown.setText("" + mCurCount);
                     }
                     mCurCount--;
@@ -214,10 +249,12 @@
                 public void onFinish() {
                     // When the timer ends, the countdown label is swapped back for the close
                     // button, the same end state as the non-countdown branch.
+                    mCountDownTimer = null;
                     tvCountDown.setVisibility(View.GONE);
                     ivCloseInteraction.setVisibility(View.VISIBLE);
                 }
-            }.start();
+            };
+            mCountDownTimer.start();
         } else {
             tvCountDown.setVisibility(View.GONE);
             ivCloseInteraction.setVisibility(View.VISIBLE);
